The article page that the single-info screen and the article screen display is assembled as one long chain of string pieces, and the result is not a well-formed document. It never opens an html element. The image-click script is appended after the closing html tag. The viewport declaration has stray characters where a separator belongs, so the density setting is probably never read as its own key. The page should be a well-formed document: a proper viewport declaration, and the script inside the body. The builder should also be split so each part of the page can be read and changed on its own.

Today getContent builds the whole page in one method from three big concatenations. The first is a head string that starts with "<!DOCTYPE  html><head>". The second appends "<body>", the title div, the zoom div and "</body></html>". The return statement then glues a script element onto the end of that. The result has no html start tag, and the script sits after "</html>". The viewport meta content reads "width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width". The two question marks stand exactly where a comma belongs.

HTML parsers are lenient, so the missing html start tag and the trailing script still render. A parser that meets content after the end of the document probably pushes it back into the body. That is recovery behaviour, not something the page should rely on. The viewport line is worse. The parser splits that attribute on commas, spaces and semicolons. So "yes??target-densitydpi" becomes a single value of user-scalable, and a value that is not a recognised keyword is probably treated as no or ignored. The target-densitydpi key never appears as its own key, and the space after its equals sign is a second irregularity. So the page probably does not get the scaling behaviour the line asks for.

The other weakness is maintainability. Every style value from BaseConfig is spliced into the middle of a literal that spans several lines, and the title styling, the article styling and the script all live in one expression. To change one part you must read the whole chain. The class comment even describes the script as something appended after the page. That is accurate today, and it is exactly the structural flaw I want to remove.

My plan is to keep getContent as the only public entry point, with the same signature. ArticlePresenter calls it with an article's content and the entity, and SingleInfoModel's own onSuccess calls it the same way. getContent still computes the escaped share text and the HTML-encoded title. Then it assembles "<!DOCTYPE html><html>", the head, and "<body>". Inside the body come the title block, the article block and the image script, in that order, and finally "</body></html>". Four private helpers produce those pieces: buildHead, buildTitle, buildArticle and buildImageScript. Each returns one self-contained fragment.

I considered a smaller change: adding "<html>" to the head literal and moving the script concatenation before "</body></html>" inside the existing expression. That would fix the structure but leave the same unreadable block, and the next change to styling would face it again. A templating approach with placeholders and String.format is the other obvious option. But the CSS contains percent signs, such as "max-width: 100%" and the "100%" inside the expression rule, and every one would need doubling. That adds a new way to break the page. Plain concatenation inside small methods keeps the file's existing style and changes no character of the CSS.

Inside buildHead the charset meta moves ahead of the viewport meta, so the encoding is declared before any other head content. The viewport content becomes "width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes, target-densitydpi=device-width". The doZoom script and the style element are carried over unchanged, including the BaseConfig.GOL_TEXT_LINEHEIGHT line height. I deliberately leave the CSS rules alone, including "font-color" and the expression width rule. They render as they do today, and touching them would change appearance, which is not what this is about.

buildTitle emits the "<br>" followed by the bold title div with the same BaseConfig padding and title font size as today. buildArticle emits the div with id 'zoom', the same inline style string and the "<p>" wrapper around the article markup. The id stays 'zoom', so doZoom keeps resizing only the article text. buildImageScript takes the already escaped share text and produces the same script as today. That includes picBrowseNeed, the semicolon-joined image list, the c() function and the 'js://webview?arg1=...&arg2=...&arg3=...' navigation. The app's web view client probably parses that URL elsewhere, so it must not change by a single character, and it does not.

Here is an example. Take an entity whose subtitle is "Sub", whose title is "A&B" and whose content is "<img src='x.png'>". Today the result begins with "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, ... user-scalable=yes??target-densitydpi= device-width'><meta charset=\"utf-8\">". The title div contains "A&amp;B". The result ends with "<p><img src='x.png'></p> </div></body></html><script type=\"text/javascript\">var picBrowseNeed = 'Sub;A\u0026B';...</script>". After the change it begins with "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes, target-densitydpi=device-width'>". The title div still contains "A&amp;B". The result ends with "<p><img src='x.png'></p> </div><script type=\"text/javascript\">var picBrowseNeed = 'Sub;A\u0026B';...</script></body></html>".

Edge cases stay as they are. A null title still concatenates as the text null into the title div, because buildTitle receives the same value getContent computed and appends it the same way. A null subtitle still yields "null;Title" in the share text, because getShareInfo is untouched. An article with no images produces an empty list and a c() that assigns nothing, as before. Because the script is now the last element of the body, every img element in the article has been parsed by the time it runs. So getElementsByTagName sees all of them, which matches what the lenient parser achieves today.

Two comments have to change. The class comment must stop saying that getContent appends a script after the page; it should say that the script closes the body. The getContent Javadoc must describe the body as holding the title, the article and the image script rather than a trailing script. The comment about escaping the share text should refer to the image script.

A caller would notice exactly three differences in the returned string. It now has an html start tag and a single-spaced doctype. The viewport content uses commas and has no stray space in the density value, and the charset meta comes first. The script is placed inside the body. Everything else in the page, including the styles, ids, share text and the click URL, is identical.

A test should call getContent with a small entity and check several things. The result starts with "<!DOCTYPE html><html><head><meta charset=\"utf-8\">". It contains "user-scalable=yes, target-densitydpi=device-width". It contains "id='zoom'" exactly once. It ends with "</script></body></html>". The share text in picBrowseNeed is escaped as before. A second case with a title containing an ampersand and an apostrophe should pin down the HTML encoding in the title div and the JavaScript escaping in the script, so that the split into helpers provably keeps both escapes in the right places.

@@ -2,8 +2,8 @@
  * Downloads one article by resource id, turns the parsed JSON into a complete HTML page, and
  * reports either the page or a failure message through the contract callback. requestArticle
  * issues the GET and, when the body has content, passes the entity to getContent. getContent
- * builds the page head, the title and the body, then appends a script, and getShareInfo and
- * escapeJsString prepare the share text that the script carries. The class keeps no state between
+ * builds the page head, the title and the article, and closes the body with a script; getShareInfo
+ * and escapeJsString prepare the share text that the script carries. The class keeps no state between
  * calls, so each request stands alone.
  */
 package com.eldero.android.product.base.singleinfo.mvp;
@@ -58,43 +58,21 @@
     }
 
     /**
-     * Builds the page in three parts: a head with the viewport, a doZoom(fontSize) function and
-     * the CSS; a body with the title and the article HTML; and a trailing script that handles
-     * image clicks. Sizes, paddings and line height come from BaseConfig, so changing them there
-     * restyles every article.
+     * Builds one well-formed page: a head with the charset, the viewport, a doZoom(fontSize)
+     * function and the CSS; and a body holding the title, the article HTML and, as its last
+     * element, the script that handles image clicks. Sizes, paddings and line height come from
+     * BaseConfig, so changing them there restyles every article.
      */
     public String getContent(String articalContent, ArticleEntity bena) {
         // Escaped because the share text is placed inside a single-quoted JavaScript literal in
-        // the trailing script.
+        // the image script.
         String showsharebox = escapeJsString(getShareInfo(bena));
         // The title goes into HTML, so it is HTML-encoded instead, while the article body is
         // inserted as markup unchanged.
         String title = bena.getTitle() == null ? null : TextUtils.htmlEncode(bena.getTitle());
-        String headStr = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes"
-                + "??target-densitydpi= device-width'><meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize)"
-                + "{ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;}</script>"
-                + "<style type=\"text/css\">body {padding:0px;margin: 0px;line-height: "
-                + BaseConfig.GOL_TEXT_LINEHEIGHT + ";"
-                + "font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}"
-                + "img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100%"
-                + " ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
-                + "</style></head>";
-        // The article div has id 'zoom', so doZoom changes the text size of the body only, and the
-        // title div keeps its own font size.
-        String html = headStr
-                + "<body><br><div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:"
-                + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + "font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";" + "color: #333333;" +
-                "font-weight:bold'>"
-                + title + "</div><div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "
-                + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; "
-                + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
-                " position: relative;  width: inherit;'>" +
-                "<p>" + articalContent + "</p> </div></body></html>";
-        return html
-                + "<script type=\"text/javascript\">" + "var picBrowseNeed = '" + showsharebox + "';var list = '';var images = document.getElementsByTagName(\"img\");" +
-                "for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}c();" +
-                "function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {document.location = 'js://webview?arg1='"
-                + "+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>";
+        return "<!DOCTYPE html><html>" + buildHead()
+                + "<body>" + buildTitle(title) + buildArticle(articalContent) + buildImageScript(showsharebox)
+                + "</body></html>";
     }
 
     /**
@@ -121,4 +99,54 @@
         return sb.toString();
     }
 
+    /**
+     * The charset comes first, and the viewport settings are separated by commas so that each
+     * key, target-densitydpi included, is read on its own.
+     */
+    private String buildHead() {
+        return "<head><meta charset=\"utf-8\">"
+                + "<meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes, "
+                + "target-densitydpi=device-width'>"
+                + "<script type=\"text/javascript\">function doZoom(fontSize)"
+                + "{ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;}</script>"
+                + "<style type=\"text/css\">body {padding:0px;margin: 0px;line-height: "
+                + BaseConfig.GOL_TEXT_LINEHEIGHT + ";"
+                + "font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}"
+                + "img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100%"
+                + " ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
+                + "</style></head>";
+    }
+
+    /**
+     * The title div has no id, so doZoom leaves its font size alone.
+     */
+    private String buildTitle(String title) {
+        return "<br><div style='padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:"
+                + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + "font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";" + "color: #333333;" +
+                "font-weight:bold'>"
+                + title + "</div>";
+    }
+
+    /**
+     * The article div has id 'zoom', so doZoom changes the text size of the article only.
+     */
+    private String buildArticle(String articalContent) {
+        return "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "
+                + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; "
+                + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
+                " position: relative;  width: inherit;'>" +
+                "<p>" + articalContent + "</p> </div>";
+    }
+
+    /**
+     * Placed as the last element of the body, so every article image has been parsed when it
+     * runs. The share text must already be escaped for a single-quoted JavaScript literal.
+     */
+    private String buildImageScript(String shareInfo) {
+        return "<script type=\"text/javascript\">" + "var picBrowseNeed = '" + shareInfo + "';var list = '';var images = document.getElementsByTagName(\"img\");" +
+                "for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}c();" +
+                "function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {document.location = 'js://webview?arg1='"
+                + "+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>";
+    }
+
 }
